The tests deliver broadcasts in two different ways. The connectivity helper sends the broadcast and idles the main looper, while the install-referrer test repeats that pair inline twice. One shared way to deliver a broadcast keeps the tests consistent, and future receiver tests cannot forget the idle.

Today changeConnectivity sends a CONNECTIVITY_ACTION intent through app.sendBroadcast and then idles the main looper. Its comment explains that receivers run on the main looper, so the broadcast is only delivered once the looper is idled. The install-referrer test needs exactly the same delivery for the INSTALL_REFERRER intent. It does not reuse anything and writes the sendBroadcast call followed by shadowOf(Looper.getMainLooper()).idle() twice. That makes three copies of the same two-step step. The rule that justifies the idle lives in a comment attached to only one of them.

I want a small private helper that takes any Intent, sends it and idles the looper. The explanatory comment moves onto that helper, because it describes the helper's behaviour. changeConnectivity becomes a one-line call that builds the connectivity intent. Its comment shrinks to say it is an ordinary broadcast delivery, so the old comment does not linger where it no longer describes the code. The referrer test calls the helper for both of its broadcasts. I prefer this to making changeConnectivity take an action string, because the referrer test needs an explicit package and extras on its intent, so passing a ready Intent is the natural seam.

Behaviour has to stay identical. The referrer test still reuses one Intent and overwrites the "referrer" extra through putExtra, and the helper receives that same mutated object. For the empty referrer, the broadcast is delivered and installReferrerReceived is still absent. For "?utm_source=partner&utm_medium=banner", delivery still happens before the assertions, and installationReferral still reads "utm_source=partner&utm_medium=banner". For connectivity, the first changeConnectivity call in reconnectsWhenTheNetworkComesBackWhileTheWebViewIsHidden still leaves getReloadInvocations at 0, and the second still makes it 1, since the send and idle order is unchanged.

The Looper import stays in use inside the helper, so no imports change. No assertion is dropped or loosened. The only thing that moves is how the intent reaches the receivers.

@@ -39,9 +39,16 @@
      * Receivers run on the main looper, so it is idled to deliver the broadcast before any
      * assertion.
      */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A connectivity change, delivered like any other broadcast.
+     */
     private void changeConnectivity() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -157,13 +164,11 @@
         SharedPreferences preferences = app.getSharedPreferences("com.torvaria.app", Context.MODE_PRIVATE);
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
         // An empty referrer is ignored: not even the received flag is stored.
-        app.sendBroadcast(referral.putExtra("referrer", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(referral.putExtra("referrer", ""));
         assertFalse(preferences.contains("installReferrerReceived"));
 
         // The leading question mark is stripped before the referral is stored.
-        app.sendBroadcast(referral.putExtra("referrer", "?utm_source=partner&utm_medium=banner"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(referral.putExtra("referrer", "?utm_source=partner&utm_medium=banner"));
         assertEquals("utm_source=partner&utm_medium=banner", preferences.getString("installationReferral", null));
         assertTrue(preferences.getBoolean("installReferrerReceived", false));
     }
